Pasting a recipient copied from a mail client, with a name followed by the address in angle brackets, into user search runs a name search on the whole text, so it probably finds nobody. Such a query should find the user by that address, like a bare address does. All other searches should behave as they do now.

After trimming, findAllUsersByQuery tests the whole query against one pattern. That pattern forbids angle brackets in the part before the @ and allows only word characters, hyphens and dots after it. Text in the form mail clients use for a recipient therefore never counts as an address and falls through to getFollowedUsersByFirstLastDisplayNameSearch with the brackets still in it. A name search on that text probably matches no one, although the query holds an exact address. UsersResource hands its query to this method, so the service is a sensible place to understand the form.

I don't want to loosen the pattern to admit brackets, because the string passed to getFollowedUserByEmail would then still carry the name and the brackets. Instead I derive an address candidate from the query and run the existing pattern on that candidate. The candidate is whatever stands between the last opening bracket and a closing bracket at the very end, or the whole query when that shape is missing. The query itself stays intact, so if the candidate is not an address, the name search still receives the full text the user typed.

Take "Ann <ann@host>". Under the present lines the pattern fails on the bracket and the whole string goes to the name search. Under the new lines the candidate is "ann@host", it matches, and the exact lookup gets "ann@host". For "Ann <admin>" the candidate is "admin", which has no @, so the name search runs with "Ann <admin>" as it does today. A bare "ann@host" has no bracket and is its own candidate, so its path does not change. The one thing callers notice is that the bracketed form now yields at most one result and ignores paging, as bare addresses already do.

The substring bounds are safe: when the query ends in a closing bracket and has an opening one, the opening one comes earlier, so "<>" gives an empty candidate that simply fails the pattern. Spaces just inside the brackets are trimmed. A test should pin the bracketed form with and without a name in front, the "Ann <admin>" case with the untouched query reaching the name search, and text after the closing bracket, which still goes to the name search. The header comment describes how searches split, so it has to mention the new form as well.

@@ -1,8 +1,9 @@
 /*
  * Thin transactional layer over the user and followed-user DAOs, choosing an isolation level per
  * call. Lookups use repeatable read, reading the resend-link count uses read committed and
- * updating it uses serializable. Searches split by shape: text that looks like an email address is
- * resolved by exact address, and anything else goes to a paged name search.
+ * updating it uses serializable. Searches split by shape: text that looks like an email address,
+ * bare or in angle brackets at the end as mail clients write it, is resolved by exact address, and
+ * anything else goes to a paged name search.
  */
 package com.braredor.squire.app.service.users;
 
@@ -37,11 +38,12 @@
     public List<FollowUser> findAllUsersByQuery(String query, PagingParams pagingParams, Optional<Long> requesterId, DateTime requestTime)
     {
         query = query.trim();
+        String address = extractAddressCandidate(query);
 
-        // A query shaped like an e-mail address is looked up by exact address
-        if (query.matches("^[^\"\\(\\),:;<>@\\[\\\\\\]]+@[\\w\\-.]+$"))
+        // A query shaped like an e-mail address, or like "Name <address>", is looked up by exact address
+        if (address.matches("^[^\"\\(\\),:;<>@\\[\\\\\\]]+@[\\w\\-.]+$"))
         {
-            Optional<FollowUser> optUser = followedUsersDAO.getFollowedUserByEmail(requesterId, query);
+            Optional<FollowUser> optUser = followedUsersDAO.getFollowedUserByEmail(requesterId, address);
             // An address match yields at most one result, so paging is ignored on this path.
             return optUser.isPresent() ? Arrays.asList(optUser.get()) : Collections.<FollowUser>emptyList();
         }
@@ -83,6 +85,17 @@
     public int updateResendLinkCount(Long userId,DateTime now){
         return userDAO.updateResendLinkCount(userId, now);
     }
+
+    // Returns the text inside angle brackets that close the query, or the whole query without them.
+    private static String extractAddressCandidate(String query)
+    {
+        int open = query.lastIndexOf('<');
+        if (open < 0 || !query.endsWith(">"))
+        {
+            return query;
+        }
+        return query.substring(open + 1, query.length() - 1).trim();
+    }
 
 
 
